The device authorization screen gives no sign that anything is happening while the web page is on its way. Until the provider supplies a URL, and again while a page loads over a slow connection, the user sees an empty area under the grey header and cannot tell waiting from a broken screen. Show loading progress at the bottom of the header: an ongoing activity indication while there is no URL or loading has not begun, and the actual progress once a page is loading. It should disappear when the page is finished, without the page shifting.

The screen builds its web view state with `rememberWebViewState(url = state.value.urlString ?: "")`. A null `urlString` therefore becomes an empty string, and the user looks at a blank area until the provider has a real URL. The state object also tracks how far a load has got, but nothing between the header and the web view presents that to the user. Both waits, for the URL and for the page, look the same as a screen that has failed.

The web library already holds the information I need. `WebViewState` exposes `loadingState`, which is `Initializing` before the first load, `Loading` with a `progress` between 0 and 1 during a load, and `Finished` afterwards. I can read that value instead of building separate tracking from page callbacks, which would duplicate what the library does and could drift from it. The web view client on this screen extends the library's own client class, so the library's page callbacks should keep updating the state as long as that client leaves them alone.

`loadingState` alone does not cover the first wait. With an empty URL, the library may stay in `Initializing`, or it may load an empty page and report `Finished`, and I do not want the result to depend on which one happens. So I pass a separate `isUrlPending` flag, computed as `state.value.urlString == null`, and check it first. I test for null and not for an empty string because null is the case that the existing fallback treats as a missing URL.

Two inputs show the difference. With `urlString` null, the present code gives the web view state an empty string and draws nothing that indicates waiting. With the new code, `isUrlPending` is true and an indeterminate bar runs whatever `loadingState` says. With a real URL and a `loadingState` of `Loading(0.4f)`, the present code still shows no progress, while the new code draws a bar filled to 40 percent. When the state becomes `Finished`, neither branch of the `when` matches and no indicator is drawn.

Layout needs some care. If the bar were simply added to the column while loading and dropped afterwards, the web view would get 4 dp more height at the end of each load and its content would jump, possibly just as the user reaches for a field. I therefore give the bar a `Box` with a fixed height of 4 dp that stays in place even when it is empty. The cost is that the web view is permanently 4 dp shorter, which is hard to notice.

The empty slot should not look like a stray white line, so it gets the background `0xFFF6F6F6`, meant to match the grey of the header, and the indicator's track is transparent. The header then looks slightly taller at all times, and only the coloured part of the bar appears and disappears. The indicator colour itself stays with the Material default, so it follows the theme.

I considered covering the web view with a centred spinner instead, in the way the success screen covers it. That would hide a page that is already partly rendered and usable, and it would block the sign-in form on each later navigation inside the web view. A thin bar informs the user without taking the page away, and it can show the real fraction.

Progress can change many times during one load. If the main composable read `webViewState.loadingState`, each change would recompose the whole screen function. I pass the `WebViewState` object itself to the new private composable and read `loadingState` there, so a progress update only restarts that small function. This is why its parameter is the state holder and not a plain progress number.

The bar belongs inside the `!LocalInspectionMode.current` branch, because `webViewState` only exists there and a preview has no load to report. The file comment has to describe the bar and say that previews do not show it. The success screen should simply cover the bar, since that screen hides the web view as well. One consequence I accept is that a provider that never supplies a URL leaves the bar running indefinitely. That is still an accurate description of the wait, and the provider is the right place to decide when to give up.

A UI test should supply a provider whose `urlString` is null and check that an indeterminate progress node exists, then set a URL and check that no progress node remains once the page has finished. It is also worth comparing the web view's top position during and after a load, since the fixed slot exists to keep that constant. On the API side, I use the `LinearProgressIndicator` overload that takes `progress` as a `Float`. Newer Material 3 releases prefer a lambda there, so the installed version may give a deprecation warning, but the call should still compile.

@@ -3,7 +3,9 @@
  * a success screen once the auth state has a success message. The composable subscribes to the
  * provider's value, so changes to urlString or successMessage cause recomposition. Each navigation
  * request inside the web view is passed to the provider through openUrl, and a tap on the close
- * icon calls clickClose. In preview tools a text placeholder replaces the web view.
+ * icon calls clickClose. While no URL is known yet or a page is still loading, a thin progress bar
+ * runs along the lower edge of the header. In preview tools a text placeholder replaces the web
+ * view and no progress bar is shown.
  */
 package app.jalnedex
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,11 +38,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.ralvilin.components.jalnedex.OAuthDeviceAuth
 import com.ralvilin.components.jalnedex.AuthStore
 import app.devicesetup.preview.GarminPreviewProvider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import vm.AppResources
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -89,6 +95,13 @@
                 // a non-null URL.
                 val webViewState = rememberWebViewState(url = state.value.urlString ?: "")
 
+                // Emitted before the WebView, so the Column places the bar between the header and
+                // the page.
+                JalneDexConnectAuthLoadingBar(
+                    isUrlPending = state.value.urlString == null,
+                    webViewState = webViewState
+                )
+
                 // remember keeps the same client object across recompositions, so the WebView is
                 // not handed a new client on every state change.
                 val client = remember {
@@ -135,6 +148,41 @@
 }
 
 @Composable
+private fun JalneDexConnectAuthLoadingBar(isUrlPending: Boolean, webViewState: WebViewState) {
+    // loadingState is read here and not in the caller, so a progress change recomposes only this
+    // function.
+    val loadingState = webViewState.loadingState
+
+    // The Box keeps its height when no indicator is drawn, so the web view does not move when
+    // loading starts or ends. Its color matches the header.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color(0xFFF6F6F6))
+    ) {
+        when {
+            // There is no progress value yet, so the bar only signals activity. A missing URL is
+            // checked first, because the web view may report an empty page as finished.
+            isUrlPending || loadingState is LoadingState.Initializing -> {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    trackColor = Color.Transparent
+                )
+            }
+
+            loadingState is LoadingState.Loading -> {
+                LinearProgressIndicator(
+                    progress = loadingState.progress,
+                    modifier = Modifier.fillMaxWidth(),
+                    trackColor = Color.Transparent
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun JalneDexConnectAuthSuccessOverlay(state: AuthStore.AuthState.Defaults) {
     // fillMaxSize with an opaque white background makes this column hide everything below it in
     // the Box.
